The dialog for altering a datafile puts together a script from the check box, the chosen action and its page field, but the form never shows that script. An administrator has to guess what Confirm will send, and whether a file check runs first. With add pages chosen and its field empty, Confirm silently does nothing. Show the exact statements inside the dialog, kept in step as the options and page counts change, and blank when there is nothing to run. The statements themselves, their order and what Confirm does must stay the same.

The script for a datafile change exists only inside Confirm_Button_actionPerformed. It starts from an empty query, adds the check if check_datafile is selected, adds the statement for the selected radio button, and passes the result straight to DatabaseConnection.executeMultiSQL. The form has labels, fields and buttons but no place where that text appears, so the user confirms a change to a datafile without having read it there. Whether executeMultiSQL shows anything of its own is still to be checked, but even if it does, that comes after the click.

The same method hides a second thing. When add pages is selected and addpages is empty, the handler returns at once. Nothing runs, not even the check, and no message appears. That is sensible behaviour, because there is no count to send, but the user gets no hint of it. A preview that stays blank in this state makes the situation readable without changing what Confirm does.

The cause is that building the text and running it are one method. I split them: buildScript holds the assembly and returns the string, and Confirm_Button_actionPerformed calls it and runs the result. The alternative is to compose a second, display-only version of the statements for the form. I reject that, because two copies of the same wording drift apart, and a preview that differs from what runs is worse than none. With one builder, the text shown and the text sent come from the same code and the same fields.

The early return needs a value once it sits in buildScript. I use null for "no script yet", and the confirm handler returns on null, so the dialog stays open exactly as it does today. An empty string would be a weaker signal, since it looks like a script that happens to have no statements. Confirm also builds the script afresh instead of reading it back from the preview, so a preview that lags for a moment can never change what is executed.

Take file F1 with the check on and 10 in the add field. Under the present lines the handler builds CHECK FILE "F1"; and then ALTER DATAFILE "F1" ADD 10  PAGES;, each ending in a newline, and the form shows neither. Under the new lines buildScript returns that same text, double space included, the preview shows both statements, and Confirm passes the same string on. If I clear the field, the present handler just returns; now buildScript gives null, the preview goes blank and Confirm still returns without running anything.

The refresh has to follow every input. selection_change_actionPerformed already answers the radio buttons, so it is the natural place to call updatePreview, and I attach the check box to it as well. Setting the enabled state of the two page fields again on a check box click is harmless, because it depends only on the radio buttons. jbInit calls this handler once with null after selecting add pages, so the preview also gets its first value there, which is blank as long as addpages starts empty, as it probably does.

For the page fields I listen for key releases, when the typed character is already in the field. Text can also arrive without a key, for example by a mouse paste, so I refresh on focus loss too; pressing Confirm with the mouse normally moves focus there and triggers that. A document listener would catch every change in one place, but it relies on IntegerField exposing a text document, and the fields are used here only through getText and setEnabled. Key and focus listeners work on any component, so I prefer them.

The preview is a JTextArea of three rows, not editable, with line wrapping and a scroll pane for long file names. I make it not focusable, because a text area keeps the Tab key for itself and would otherwise stop keyboard users between the options and the buttons. After each update I set the caret to the start, so a wrapped script shows its first statement rather than its end. The middle panel has a fixed preferred height of 120, which leaves too little room, so I raise it to 180. The dialog becomes that much taller, and that is the one visible cost.

No new resource text is needed, since the preview shows only the statements. A heading would need a key in the bundle, and a missing key could probably break the building of the form. TableSpaceInfo opens this dialog through both constructors, and neither signature changes, so that code keeps working as it is.

A test should pin the script for F1 with 10 pages, with the check on and off, and assert that the preview equals what reaches executeMultiSQL. It should also cover the empty add field, where the preview is blank and nothing is executed, and switching the radio buttons and the check box, where the preview must change without further typing. The shrink statements deserve the same comparison, since they go through the same builder.

@@ -2,10 +2,10 @@
  * Dialog that alters one datafile of a tablespace, either by adding pages or by shrinking it
  * through truncation, with an optional file check run first. The constructors store the tablespace
  * name, file name and size, and jbInit then builds the form. Buttons reach their handlers by
- * method name through ReflectionAction. Confirm_Button_actionPerformed reads the checkbox, the
- * selected radio button and that button's page field, joins the resulting statements into one
- * script and hands it to DatabaseConnection.executeMultiSQL. The dialog closes only when that call
- * reports success.
+ * method name through ReflectionAction. buildScript reads the checkbox, the selected radio button
+ * and that button's page field and joins the resulting statements into one script. The form shows
+ * that script while the user chooses, and Confirm_Button_actionPerformed hands it to
+ * DatabaseConnection.executeMultiSQL. The dialog closes only when that call reports success.
  */
 package dalravia.Tablespace;
 
@@ -28,6 +28,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -37,9 +41,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AlterFileDlg extends JDialog
 {
+    /**
+     * Read-only view of the script that Confirm would run. It is blank while there is nothing to
+     * run; see updatePreview.
+     */
+    private JTextArea script_preview = new JTextArea(3, 40);
     /**
      * Declared before Confirm_Button because that field's initializer reads res, and field
      * initializers run in declaration order.
@@ -108,9 +119,10 @@
   /**
    * The script is built in a fixed order, with the optional check first and the alter second. For
    * file F1, with the check on and 10 in the add field, it is CHECK FILE "F1"; followed by ALTER
-   * DATAFILE "F1" ADD 10  PAGES;, and each statement ends in a newline.
+   * DATAFILE "F1" ADD 10  PAGES;, and each statement ends in a newline. Returns null when add
+   * pages is selected and its field is empty, because there is nothing to run yet.
    */
-  public void Confirm_Button_actionPerformed(ActionEvent e)
+  private String buildScript()
   {
     String query = "";
     if (this.check_datafile.isSelected()) {
@@ -118,10 +130,9 @@
     }
     if (this.add_pagea_button.isSelected()) {
       String str = this.addpages.getText();
-      // An empty add-pages field returns here without running anything, not even the check, and
-      // the dialog stays open.
+      // An empty add-pages field gives no script at all, not even the check.
       if ((str == null) || (str.length() == 0)) {
-        return;
+        return null;
       }
       query = new StringBuffer().append(query).append("ALTER DATAFILE \"").append(this.file_name).append("\" ADD ").append(str).append("  PAGES;\n").toString();
     }
@@ -136,6 +147,17 @@
       {
         query = new StringBuffer().append(query).append("SHRINK DATAFILE \"").append(this.file_name).append("\" TRUNCATEONLY WITH ").append(str).append(" FREE PAGES;\n").toString();
       }
+    }
+
+    return query;
+  }
+
+  public void Confirm_Button_actionPerformed(ActionEvent e)
+  {
+    String query = buildScript();
+    // Without a script nothing runs and the dialog stays open.
+    if (query == null) {
+      return;
     }
 
     // If the call reports failure, the dialog stays open with the user's choices unchanged.
@@ -184,7 +206,7 @@
     // which page field starts enabled.
     this.add_pagea_button.setSelected(true);
     selection_change_actionPerformed(null);
-    jPanel7.setPreferredSize(new Dimension(418, 120));
+    jPanel7.setPreferredSize(new Dimension(418, 180));
     getContentPane().add(panel1);
 
     panel1.add(jPanel1, "North");
@@ -214,6 +236,29 @@
     jPanel7.add(panel71);
     jPanel7.add(panel72);
     jPanel7.add(panel73);
+    this.script_preview.setEditable(false);
+    this.script_preview.setLineWrap(true);
+    // Not focusable, because a text area would keep the Tab key and block the way to the buttons.
+    this.script_preview.setFocusable(false);
+    jPanel7.add(new JScrollPane(this.script_preview));
+
+    // Key releases follow typing. Losing focus catches text that came without a key, such as a
+    // paste by mouse.
+    KeyAdapter page_key = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updatePreview();
+      }
+    };
+    FocusAdapter page_focus = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updatePreview();
+      }
+    };
+    this.addpages.addKeyListener(page_key);
+    this.addpages.addFocusListener(page_focus);
+    this.freepages.addKeyListener(page_key);
+    this.freepages.addFocusListener(page_focus);
+    this.check_datafile.addActionListener(new ReflectionAction(this, "selection_change_actionPerformed"));
   }
 
   public void processWindowEvent(WindowEvent e) {
@@ -225,12 +270,21 @@
   }
 
   /**
-   * Used by both radio buttons and called once from jbInit. The event argument is ignored, which
-   * is why jbInit can pass null.
+   * Used by both radio buttons and the check box, and called once from jbInit. The event argument
+   * is ignored, which is why jbInit can pass null.
    */
   public void selection_change_actionPerformed(ActionEvent e)
   {
     this.addpages.setEnabled(this.add_pagea_button.isSelected());
     this.freepages.setEnabled(this.shrink_button.isSelected());
+    updatePreview();
+  }
+
+  private void updatePreview()
+  {
+    String script = buildScript();
+    this.script_preview.setText(script == null ? "" : script);
+    // Keeps the first statement in view when long names wrap.
+    this.script_preview.setCaretPosition(0);
   }
 }
